The refresh flow reverse-geocodes the current position, stores the city it finds, and is meant to rerun the convenience-store search there. The rerun still uses the query from the previous search, so it runs against the old city (or none) and ignores the city just found. Refreshing should search in the newly found city, around the current position.

`refresh()` is only reached from the reverse-geocoding callback in `getCityByLat(true)`, after `currentCity = moveCity` and a second network check. Its body only calls `poiSearch.setBound(...)` with the current `lat`/`lon` and `poiSearch.searchPOIAsyn()`. The `PoiSearch` object and its `PoiSearch.Query` were built earlier by `doSearch()`, and the city was baked into that query at that time. So assigning `currentCity` just before `refresh()` has no effect on the search it starts. Its own comment even admits that the query and its city stay as `doSearch` built them. That contradicts the purpose of `OnRefreshClick`, which is to find the city and then rerun the search there.

A concrete case: the first fix arrives and `initMyLocation` calls `doSearch()` while `currentCity` is still null, so the query carries a null city. Later the user refreshes, and the callback sets `currentCity` to whatever province or city string came back. Today `refresh()` sends the same null-city query, only with a moved bound. With the fix, it builds a fresh `PoiSearch.Query("便利店", "", currentCity)` carrying that string, bounded to 5000 m around `lat`/`lon`. If the user has moved into another city since the last fix, the old query's city would even point the wrong way.

`doSearch()` already builds exactly the search I need. It makes a new query from `currentCity`, stores it in the `query` field, creates a new `PoiSearch`, sets the 5000 m bound and the listener, and starts it. I don't want `refresh()` to simply call `doSearch()`, because that also sets `isUserLocation = true`, while `OnRefreshClick` deliberately sets it to false before the lookup. So I'll move the query-building part into a private helper. `doSearch()` keeps its flag assignment and then calls the helper, and `refresh()` calls the helper alone. The per-fix path behaves exactly as before, and refresh leaves the flag untouched as it does today.

Storing the new query in the `query` field matters for `onPoiSearched`. It drops any result whose query is not `equals(query)`. After a refresh, only the refresh's own result is accepted, and a late reply from an earlier search is ignored silently instead of redrawing old markers. The `rCode` handling, the toasts, and `addMarker` are unchanged. As a side effect, `refresh()` no longer depends on `poiSearch` having been built beforehand. That field used to be dereferenced directly and would have been null if no search had run yet.

A check should pin down that after `getCityByLat(true)` sets `currentCity`, the query used by the next search carries that city. It should also check that a result from the query built before the refresh no longer passes the equality test in `onPoiSearched`. The comment inside `refresh()` needs rewriting, since it currently describes the stale-query behaviour.

@@ -186,7 +186,15 @@
 	 */
 	private void doSearch() {
 		isUserLocation = true;
-		// Built anew on each fix so that its city is whatever currentCity holds at that moment;
+		startPoiSearch();
+	}
+
+	/**
+	 * Builds a fresh query for currentCity around the last fix and starts it; used by every fix
+	 * and by refresh.
+	 */
+	private void startPoiSearch() {
+		// Built anew on each call so that its city is whatever currentCity holds at that moment;
 		// onPoiSearched compares results against this object.
 		query = new PoiSearch.Query("便利店", "", currentCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		poiSearch = new PoiSearch(this, query);
@@ -371,10 +379,10 @@
 	}
 
 	private void refresh() {
-		// Needs poiSearch built by doSearch first; only the bound moves to the current lat/lon,
-		// while the query and its city stay as doSearch built them.
-		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 5000));
-		poiSearch.searchPOIAsyn();
+		// A new query is built so the search runs in the city just found by reverse geocoding,
+		// around the current lat/lon; reusing the earlier query would keep its old city.
+		// isUserLocation is left as the caller set it.
+		startPoiSearch();
 	}
 
 	/**
